The article list's helpers drift apart from what is actually on screen once the list is narrowed or shrunk. On phones, a tap on a search result opens the article view with the ids of every loaded article, not only the ones that match. Unfavouriting an article while a search hides it does not remove it, so clearing the search brings it back. Dropping deals by blocked users changes the list without telling the tablet pager, and they also return after a search is cleared. On tablets, the toolbar buttons keep acting on an article that may no longer be shown. Everything should follow the visible list.

The adapter keeps three collections that are meant to agree. articleList is what the RecyclerView and the tablet pager show. unfilteredArticleList is the base that filterText searches and restores. articleIdList holds the ids as strings. The id list does two jobs: filterList uses it to skip duplicates when a page is appended, and both phone entry points, openArticle and the row's onClick, pass it as the ARTICLE_ID_LIST extra. Several operations narrow or shrink articleList without bringing the other pieces along.

The first problem is the id list on phones. filterText replaces articleList with the matches but leaves articleIdList alone, and a comment there already says so. Take three articles with ids 1, 2 and 3, titled "Alpha", "Beta" and "Gamma", with contents that match none of the queries. filterText("beta") leaves one visible row, article 2. Tapping it today puts ["1", "2", "3"] into the intent, so the article screen probably lets the user page through articles the search hid. With the fix the extra is ["2"].

I do not want to narrow articleIdList itself to get there. It is also the de-duplication set for addArticles(List). If filterText shrank it to ["2"], the next appended page could bring 1 and 3 back into articleList and add second copies to unfilteredArticleList, because filterList would no longer know about them. So articleIdList stays the set of every known id, and the two phone paths build a fresh list from articleList when they start ActivityArticle. A small private helper walks articleList and collects getId() + "" for each non-null article with a non-null id. The extra keeps the same key and the same ArrayList<String> type, so the putExtra overload does not change. Outside a search, or right after addArticlesSearch, the new list matches what articleIdList holds today, apart from the "null" string a null id would have produced.

The second problem is in removeArticle. It returns at once when the article is not in articleList. FragmentFavorites calls it when an article stops being a favourite, and it also filters that screen with filterText. If the article is hidden by the current query, removeArticle leaves it in unfilteredArticleList and in articleIdList. When filterText("") runs, it copies the search base back, and the unfavourited article reappears. With the same three articles and the filter "beta" active, removing article 3 today changes nothing. Clearing the query then shows 1, 2 and 3 again.

The fix looks the article up in both lists first and returns only when it is in neither. It removes the row and notifies only when the article is visible, removes it from the search base when it is there, and drops its id in either case. Returning early when both lookups give -1 keeps the old behaviour for a null article or a null id. The lookup already yields -1 for those, so a.getId() is never reached and a stored "null" entry is not removed by accident. In the example, removing article 3 under "beta" now leaves the visible list [2] untouched with no notification, the search base becomes [1, 2] and the id list ["1", "2"]. Clearing the query shows 1 and 2.

The third problem is removeDealsByBlockedUsers. It reassigns articleList and calls the plain notifyDataSetChanged, so on a tablet the ViewPager adapter is never told that getCount changed. The cached fragments in fragList also keep their old positions. ViewPager probably throws an IllegalStateException when it next populates and sees a count change without a notify. Even without a crash, the pages no longer line up with the rows. The method also filters only the visible list. Because FragmentUserDeals and FragmentArticlesForCategory both call it next to filterText or addArticlesSearch, a later empty query restores the blocked deals from the unchanged search base.

The fix runs the same BlockedProfileHelper filter over unfilteredArticleList too, called exactly as it is called today. The helper returns a value that is assigned to articleList, so it fits the other field as well. The method then uses notifyDataSetChangedProper, which drops the pager fragments whose article moved. I leave articleIdList alone there on purpose. Keeping a blocked deal's id means a later appended page cannot bring that deal back through addArticles(List). Since the phone paths no longer read articleIdList, the extra ids do no harm.

The fourth problem is the tablet toolbar. updateTabletUi binds the favourite, deal, next, previous and comments buttons to the article and fragment captured for one position. When filterText, removeArticle or removeDealsByBlockedUsers change what sits at that position, nothing rebinds them. addArticles and addArticlesSearch already call selectItemOnTablet(0) after replacing the list, but these three do not.

Say the tablet shows 1, 2 and 3 and the pager is on article 3. After filterText("alpha") only article 1 remains. The fav button still toggles article 3, and next still jumps to the captured position plus one, which selectItemOnTablet then rejects. I add a private reselect helper. It does nothing off tablets, before setupTabletLayout has created viewPagerAdapter, or when the list is empty. Otherwise it calls selectItemOnTablet with the pager's current item, clamped to the last index. In the example that is Math.min(current, 0) = 0, so the toolbar binds to article 1.

I clamp rather than always jumping to 0, as addArticles does. Removing one favourite or blocking one user should not throw the reader back to the top of the list, while a new search result or a new set really is a fresh start. The clamp is safe whether or not the pager has already moved its current item during the notify. selectItemOnTablet only calls setCurrentItem when the page differs, so a second call from onPageSelected does not loop.

One consequence a caller will notice is that reselecting goes through selectItemOnTablet. That marks the newly shown article as read and posts EventArticleRead the first time, as selecting it by hand would. addArticles(..., emptyView) already does this for position 0, so I accept it as the natural meaning of "the article on screen".

removeArticle reselects only when the removed article was visible. filterText reselects in both branches: after the in-place restore for an empty query, and after assigning the filtered list. removeDealsByBlockedUsers reselects after its notify. When a filter leaves nothing visible, the helper returns early. The toolbar then keeps its last binding, and the empty search view covers the page.

Some comments become false and need rewording. The articleIdList field comment says the list is passed to ActivityArticle. The comment in filterText says a phone tap still sends the full id list. The removeArticle and removeDealsByBlockedUsers doc comments describe the old partial behaviour.

Tests should pin down four things. After filterText with a query, the phone intent carries only the visible ids, in visible order. removeArticle on an article hidden by the query, followed by filterText(""), no longer shows it. removeDealsByBlockedUsers followed by filterText("") keeps the blocked deals out, and on a tablet does not throw. After each of these changes on a tablet, the fav button acts on the article at the pager's current item. Appending a page while a filter is active must still skip ids that are already known, because articleIdList keeps its full content.

@@ -77,8 +77,8 @@
     private ViewPager articlesViewPager;
     private LikeView like;
     /**
-     * Ids as decimal strings, for example 42 becomes "42"; used to skip duplicates when appending
-     * and passed to ActivityArticle.
+     * Ids as decimal strings, for example 42 becomes "42"; holds every known id and is used to skip
+     * duplicates when appending. ActivityArticle gets the ids of the visible list instead.
      */
     public ArrayList<String> articleIdList;
     private ScreenSlidePagerAdapter viewPagerAdapter;
@@ -104,7 +104,7 @@
                 selectItemOnTablet(desiredPosition);
             } else {
                 Intent intent = new Intent(ctx, ActivityArticle.class);
-                intent.putExtra("ARTICLE_ID_LIST", articleIdList);
+                intent.putExtra("ARTICLE_ID_LIST", visibleArticleIdList());
                 intent.putExtra("ARTICLE", article);
                 ctx.startActivity(intent);
             }
@@ -220,6 +220,32 @@
     }
 
     /**
+     * Ids of the articles currently shown, in list order, as decimal strings; this is what the
+     * article screen pages through, so a search narrows it to the matching articles.
+     */
+    private ArrayList<String> visibleArticleIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Article a : articleList) {
+            if (a != null && a.getId() != null) {
+                ids.add(a.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * After the visible list changed on a tablet, selects the page the pager now shows, clamped to
+     * the new list, so the toolbar buttons act on the article that is on screen.
+     */
+    private void reselectOnTablet() {
+        if (!style.isTablet() || viewPagerAdapter == null || articleList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(articlesViewPager.getCurrentItem(), articleList.size() - 1);
+        selectItemOnTablet(position);
+    }
+
+    /**
      * Replaces all content, both the visible list and the search base, and rebuilds the id list
      * from the new articles.
      */
@@ -315,25 +341,31 @@
     }
 
     /**
-     * An article that is not visible, for example one hidden by a search, leaves both the search
-     * base and the id list unchanged.
+     * Removes the article from the visible list, the search base and the id list. An article that
+     * is hidden by a search is still dropped from the search base, so clearing the query does not
+     * bring it back.
      */
     public void removeArticle(Article a) {
         int pos = positionOfArticle(a, articleList);
-
-        if (pos == -1) {
+        int pos2 = positionOfArticle(a, unfilteredArticleList);
+
+        if (pos == -1 && pos2 == -1) {
             return;
         }
-        articleList.remove(pos);
-        notifyItemRemovedInternal(pos);
-
-        int pos2 = positionOfArticle(a, unfilteredArticleList);
+        if (pos >= 0) {
+            articleList.remove(pos);
+            notifyItemRemovedInternal(pos);
+        }
         if (pos2 >= 0) {
             unfilteredArticleList.remove(pos2);
         }
         // The String argument picks List.remove(Object), which removes the first equal id rather
         // than an index.
         articleIdList.remove(a.getId() + "");
+
+        if (pos >= 0) {
+            reselectOnTablet();
+        }
     }
 
     /**
@@ -368,6 +400,7 @@
             articleList.clear();
             articleList.addAll(unfilteredArticleList);
             notifyDataSetChangedProper();
+            reselectOnTablet();
             return;
         }
 
@@ -388,10 +421,11 @@
             }
 
         }
-        // articleIdList is not narrowed here, so a phone tap on a filtered result still sends the
-        // full id list.
+        // articleIdList keeps every known id so appended pages are still de-duplicated; a phone
+        // tap builds its id list from the filtered articles instead.
         articleList = filteredList;
         notifyDataSetChangedProper();
+        reselectOnTablet();
 
         if (articleList.size() <= 0) {
             emptyView_search.setVisibility(View.VISIBLE);
@@ -682,11 +716,15 @@
     }
 
     /**
-     * Narrows only the visible list; the search base, the id list and the pager are not updated.
+     * Drops deals by blocked users from the visible list and the search base, so clearing a query
+     * does not bring them back, and refreshes the pager together with the list. Their ids stay in
+     * the id list, so appended pages do not add them again.
      */
     public void removeDealsByBlockedUsers(RecyclerView v) {
         articleList = BlockedProfileHelper.Companion.getInstance().filterArticles(articleList);
-        notifyDataSetChanged();
+        unfilteredArticleList = BlockedProfileHelper.Companion.getInstance().filterArticles(unfilteredArticleList);
+        notifyDataSetChangedProper();
+        reselectOnTablet();
     }
 
     @Override
@@ -766,7 +804,7 @@
                     selectItemOnTablet(getLayoutPosition());
                 } else {
                     Intent intent = new Intent(ctx, ActivityArticle.class);
-                    intent.putExtra("ARTICLE_ID_LIST", articleIdList);
+                    intent.putExtra("ARTICLE_ID_LIST", visibleArticleIdList());
                     intent.putExtra("ARTICLE", articleList.get(getLayoutPosition()));
                     ctx.startActivity(intent);
                 }
